When an antenna operation fails and the shared result check does not raise an exception, the caller gets a bare NullPointerException. It has no message and is not an exception these methods declare, so code that handles InvalidUsageException and OperationFailureException misses it, and nothing says which operation failed or why. This affects every antenna getter and setter, including the setters' rejection of a missing argument. In that situation callers should get an InvalidUsageException that carries the operation text and the result. Failures the check already raises, successful calls and existing operation texts must stay as they are.

Each antenna operation in AntennaProperties follows the same pattern. It calls API3Wrapper, compares the result with RFIDResults.RFID_API_SUCCESS, and on a mismatch calls ResultChecker.throwOnError followed by throw null. The four setters do the same earlier on for a null argument, passing RFID_API_PARAM_ERROR. The second statement exists because the compiler cannot know that throwOnError never returns, and because a failed getter must not go on to return a half-filled object.

The guard does stop the fall-through, but it does so badly. In Java, throw null raises a NullPointerException, so whenever throwOnError returns normally, the failure turns into something unrelated to the failure. The operation text and the result are both known at that point and both are dropped. The methods declare InvalidUsageException and OperationFailureException, and a caller that handles exactly those two never catches what comes out. The comment in getConfig admits this outcome openly.

I have not confirmed that throwOnError has a path that returns for a non-success value; it probably throws for the ordinary ones. Still, the code here is written for the case where it returns, and one input makes me wary: the comparison is a plain reference inequality, so a null result from the wrapper also counts as failure and is handed on. How the checker treats null still has to be checked. Whatever it does, the fallback should be a usable error.

What I want is one small private method, failure, inside AntennaProperties. It calls throwOnError with the same handle, operation text, result and boolean as today, and if that call returns, it builds an InvalidUsageException from the operation text and the result. Each site then reads throw failure(...). Returning the exception rather than throwing it inside the method matters, because the compiler then sees that every failing branch ends there, and the getters still cannot reach their return statement after a failure.

The choice of exception needs some thought. For a null argument InvalidUsageException is plainly right. For a result that comes back from the reader, OperationFailureException would describe the situation better, but I do not know how that class is meant to be constructed, and it probably expects details that only ResultChecker gathers. An unchecked IllegalStateException could carry the text too, yet it would slip past the same handlers that miss the NullPointerException now. InvalidUsageException takes two strings, is already declared on every one of these methods, and the text makes the real cause readable, so I accept the slightly loose name for a path that should be rare.

I also consider dropping the fallback and trusting throwOnError, but then the getters would hand back a default object after a failure, which is worse than the present behaviour. Writing the new exception out at all thirteen sites would work as well, but it would repeat the operation text twice per site, and the two copies could drift apart. A single method keeps the text in one place and gives the explanation one home, so the long comment in getConfig can go.

Take setConfig with a null antennaConfig. Today throwOnError receives "SetConfig - antennaConfig is null", RFID_API_PARAM_ERROR and false; if it returns, the caller sees a NullPointerException with no message of its own. With failure, the checker receives exactly the same arguments, and if it returns, the caller gets an InvalidUsageException built from "SetConfig - antennaConfig is null" and the string form of RFID_API_PARAM_ERROR. If the checker throws, as it probably does, both versions let that exception through untouched.

Now take getConfig where GetAntennaConfig yields null. RFID_API_SUCCESS != null is true, so the failing branch runs with "GetConfig" and true. Should the checker return, the present code ends in the anonymous NullPointerException, while the new code produces an InvalidUsageException with "GetConfig" and "null". I use String.valueOf(results) for this reason, since results.toString() would itself raise a NullPointerException for that very input. When the result is RFID_API_SUCCESS the branch is skipped, and getConfig returns its config as before.

The boolean last argument needs care. It is true wherever the result comes from the wrapper and false wherever a setter rejects its argument, so I keep it as a parameter named readerCall and pass the same value at each site instead of deriving it from the result. A wrapper call may also return RFID_API_PARAM_ERROR, so the result alone cannot tell the two cases apart. The operation texts stay as they are too, including the uneven ones such as "Set RF Config" next to "SetRFMode", because callers may match on them.

MultiTagLocate calls setSingulationControl and setAntennaRfConfig, and their signatures and declared exceptions do not need to move for this. A test should pin that a null argument to each of the four setters ends in a declared exception and never a NullPointerException, and that a failing getter does not return an object. The fallback itself needs a result for which the checker returns; if there is no such value, it can only be confirmed by reading the code.

@@ -373,6 +373,20 @@
 			this.readerHandle = readerHandle;
 		}
 		/**
+		 * Reports a failed call through ResultChecker, which normally throws. If it returns instead,
+		 * the caller throws the returned exception, so a failed call never falls through.
+		 *
+		 * @param operation the operation text to report
+		 * @param results the result that is not success, may be null
+		 * @param readerCall true if the reader facade returned the result, false if an argument
+		 *            was rejected before the call
+		 * @return the exception to throw, carrying the operation text and the result
+		 */
+		private InvalidUsageException failure(String operation, RFIDResults results, boolean readerCall) throws InvalidUsageException,OperationFailureException{
+			ResultChecker.throwOnError(readerHandle,operation, results,readerCall);
+			return new InvalidUsageException(operation, String.valueOf(results));
+		}
+		/**
 		 * The new Config is handed to the facade call, and that same instance is returned only
 		 * when the result is success.
 		 */
@@ -380,57 +394,45 @@
 			Config config = new Config();
 			RFIDResults results = API3Wrapper.GetAntennaConfig(readerHandle,index, config);
 			if((RFIDResults.RFID_API_SUCCESS != results) ){
-				ResultChecker.throwOnError(readerHandle,"GetConfig", results,true);
-				// If throwOnError ever returns, throw null raises NullPointerException, so a
-				// failed call never falls through to the return. The same guard follows every
-				// throwOnError call in this class.
-				throw null;
+				throw failure("GetConfig", results,true);
 			}
 			return config;
 		}
 		void setAntennaRfConfig2(AntennaRfConfig antennaRfConfig) throws InvalidUsageException,OperationFailureException{
 			// A null argument is reported as a parameter error before the reader facade is called.
 			if(antennaRfConfig == null){
-				ResultChecker.throwOnError(readerHandle,"SetRfConfig - antennaRfConfig is null", RFIDResults.RFID_API_PARAM_ERROR,false);
-				throw null;
+				throw failure("SetRfConfig - antennaRfConfig is null", RFIDResults.RFID_API_PARAM_ERROR,false);
 			}
 			RFIDResults results = API3Wrapper.SetAntennaRfConfig(readerHandle,index, antennaRfConfig);
 			if((RFIDResults.RFID_API_SUCCESS != results) ){
-				ResultChecker.throwOnError(readerHandle,"Set RF Config", results,true);
-				throw null;
+				throw failure("Set RF Config", results,true);
 			}
 		}
 		void setConfig(Config antennaConfig) throws InvalidUsageException,OperationFailureException{
 			if(antennaConfig == null){
-				ResultChecker.throwOnError(readerHandle,"SetConfig - antennaConfig is null", RFIDResults.RFID_API_PARAM_ERROR,false);
-				throw null;
+				throw failure("SetConfig - antennaConfig is null", RFIDResults.RFID_API_PARAM_ERROR,false);
 			}
 			RFIDResults results = API3Wrapper.SetAntennaConfig(readerHandle,index, antennaConfig);
 			if((RFIDResults.RFID_API_SUCCESS != results) ){
-				ResultChecker.throwOnError(readerHandle,"SetConfig", results,true);
-				throw null;
+				throw failure("SetConfig", results,true);
 			}
 		}
 		void setRFMode2(RFMode antennaRFMode) throws InvalidUsageException,OperationFailureException{
 			if(antennaRFMode == null){
-				ResultChecker.throwOnError(readerHandle,"SetRFMode - antennaRFMode is null", RFIDResults.RFID_API_PARAM_ERROR,false);
-				throw null;
+				throw failure("SetRFMode - antennaRFMode is null", RFIDResults.RFID_API_PARAM_ERROR,false);
 			}
 			RFIDResults results = API3Wrapper.SetRFMode(readerHandle,index, antennaRFMode);
 			if((RFIDResults.RFID_API_SUCCESS != results) ){
-				ResultChecker.throwOnError(readerHandle,"SetRFMode", results,true);
-				throw null;
+				throw failure("SetRFMode", results,true);
 			}
 		}
 		void setSingulationControl2(SingulationControl antennaSingulationControl) throws InvalidUsageException,OperationFailureException{
 			if(antennaSingulationControl == null){
-				ResultChecker.throwOnError(readerHandle,"SetSingulationControl - antennaSingulationControl is null", RFIDResults.RFID_API_PARAM_ERROR,false);
-				throw null;
+				throw failure("SetSingulationControl - antennaSingulationControl is null", RFIDResults.RFID_API_PARAM_ERROR,false);
 			}
 			RFIDResults results = API3Wrapper.SetSingulationControl(readerHandle,index, antennaSingulationControl);
 			if((RFIDResults.RFID_API_SUCCESS != results) ){
-				ResultChecker.throwOnError(readerHandle,"SetSingulationControl", results,true);
-				throw null;
+				throw failure("SetSingulationControl", results,true);
 			}
 		}
 		public short getIndex() {
@@ -440,8 +442,7 @@
 			AntennaRfConfig antennaRfConfig = new AntennaRfConfig();
 			RFIDResults results = API3Wrapper.GetAntennaRfConfig(readerHandle,index, antennaRfConfig);
 			if((RFIDResults.RFID_API_SUCCESS != results) ){
-				ResultChecker.throwOnError(readerHandle,"Get RF Config", results,true);
-				throw null;
+				throw failure("Get RF Config", results,true);
 			}
 			return antennaRfConfig;
 		}
@@ -454,8 +455,7 @@
 			int[] antennaGain = new int[] { 0 };
 			RFIDResults results = API3Wrapper.GetPhysicalAntennaProperties(readerHandle,index, isConnected, antennaGain);
 			if((RFIDResults.RFID_API_SUCCESS != results)){
-				ResultChecker.throwOnError(readerHandle,"GetPhysicalProperties", results, true);
-				throw null;
+				throw failure("GetPhysicalProperties", results, true);
 			}
 			physicalProperties.connected = isConnected[0];
 			physicalProperties.antennaGain =antennaGain[0];
@@ -465,8 +465,7 @@
 			RFMode antennaRFMode = new RFMode();
 			RFIDResults results = API3Wrapper.GetRFMode(readerHandle,index, antennaRFMode);
 			if((RFIDResults.RFID_API_SUCCESS != results) ){
-				ResultChecker.throwOnError(readerHandle,"GetRFMode", results,true);
-				throw null;
+				throw failure("GetRFMode", results,true);
 			}
 			return antennaRFMode;
 		}
@@ -474,8 +473,7 @@
 			SingulationControl antennaSingulationControl = new SingulationControl();
 			RFIDResults results = API3Wrapper.GetSingulationControl(readerHandle, index, antennaSingulationControl);
 			if((RFIDResults.RFID_API_SUCCESS != results) ){
-				ResultChecker.throwOnError(readerHandle,"GetSingulationControl", results,true);
-				throw null;
+				throw failure("GetSingulationControl", results,true);
 			}
 			return antennaSingulationControl;
 		}
